When a tutor credential change is handed to the outbox, the caller cannot tell what happened to it. An unregistered session, a registered session with no current user, and a user with no linked counterpart all end exactly like a successful queue: silently. A screen or flow that wants to say "this will be sent to your counterpart", or explain why it will not, has nothing to go on. Let callers that care find out whether the change was queued and, if not, which of those conditions stopped it. Existing callers must keep working unchanged, and what gets queued must stay the same.

Today `enqueue` has three early exits and one normal end, and from outside they look identical. A mode other than `REGISTRADO` returns, a null from `usuarioActual()` returns, a null counterpart uid returns, and the full path finishes by calling `AccountSyncWorker.enqueue(context)`. All four give back `Unit`. The method knows precisely why it stops at each point and throws that knowledge away. Skipping is legitimate in each case, so the conditions themselves are fine; what is missing is a way to report them.

The obvious move would be to make `enqueue` itself return something, but it is an override of `TutorCredentialChangeEnqueuer`, and its return type belongs to that interface. The class is bound to the interface in the Hilt module, so changing the contract would reach beyond this class. I prefer to leave the override with its present signature and put the work in a second suspend function on the concrete class, `enqueueForOutcome`, which the override calls while ignoring the answer. There is then one path through the rules, and the two entry points cannot drift apart.

For the answer itself, a Boolean would be smaller, but it would fold three different situations into one false. They call for different reactions: somebody whose session is not registered may be offered registration, while somebody without a counterpart needs to link one first. Throwing would be worse, because not queuing is an ordinary result here and the override would have to swallow the exceptions to keep its behaviour. An enum with `QUEUED`, `SESSION_NOT_REGISTERED`, `NO_CURRENT_USER` and `NO_COUNTERPART` maps one to one onto the exits that exist, and a `when` over it can be exhaustive.

Two inputs show the difference. Take a session whose mode is `REGISTRADO` and whose current user has the role `USUARIO` with `tutorVinculadoUid` equal to null. Now the elvis return fires and the caller gets `Unit`; with the new function it gets `NO_COUNTERPART`, and still nothing is queued. Give the same user a `tutorVinculadoUid` of "t-1" and the present code goes on to request the sync and again yields `Unit`, whereas the new function yields `QUEUED` after that same request. Calling `enqueue` in either case gives `Unit` just as it does now.

The order of the checks matters to the answer. Mode is tested before the user, so an unregistered session that also has no current user reports `SESSION_NOT_REGISTERED`, not `NO_CURRENT_USER`. That is the more useful reason, and it comes from leaving the checks in their current order. A `TUTOR` whose `usuarioACargoUid` is null gets the same `NO_COUNTERPART` as a `USUARIO` without a tutor; the caller already knows the role, so I see no need for two values there.

I also want `QUEUED` not to promise too much. It means the change is in the local outbox and the account sync has been requested, not that the counterpart has received anything, and the comment on the value should say so. Failures are not turned into an outcome: if the session or the database throws, the exception travels to the caller through both functions, as it does through `enqueue` at present. The constructor keeps its three parameters, which matters because a test builds the class directly with the database, session and context.

Tests should pin one case per outcome: a mode other than `REGISTRADO`, a registered session with a null user, each role with a null counterpart uid, and each role with one present. The three refusals should also assert that the outbox holds no new row, and the success case that it holds one for the credential's `accountId`. One more case should call plain `enqueue` with a linked user and check that it still queues, so that the delegation is covered as well.

@@ -3,6 +3,7 @@
  * registered sessions with a linked counterpart queue anything. The row carries the account id,
  * update time, update source and recipient uid, but not the password hash or salt. The row is
  * written before `AccountSyncWorker.enqueue` is called, so a worker started by this call finds it.
+ * Callers that need to know whether a change was queued, or why not, use `enqueueForOutcome`.
  */
 package com.lorrovo.rutinas.data.sync
 
@@ -22,6 +23,22 @@
 import javax.inject.Singleton
 import org.json.JSONObject
 
+// What became of a tutor credential change handed to the outbox.
+enum class TutorCredentialChangeOutcome {
+    // The change is in the local outbox and the account sync has been requested. It does not mean
+    // that the counterpart has received it.
+    QUEUED,
+
+    // The session is in a mode other than REGISTRADO.
+    SESSION_NOT_REGISTERED,
+
+    // The session is registered but has no current user.
+    NO_CURRENT_USER,
+
+    // The current user has no linked tutor, or no person in their charge, to send the change to.
+    NO_COUNTERPART,
+}
+
 @Singleton
 class TutorCredentialChangeOutbox @Inject constructor(
     private val database: RutinaDatabase,
@@ -30,15 +47,26 @@
 ) : TutorCredentialChangeEnqueuer {
 
     override suspend fun enqueue(credential: TutorPasswordEntity) {
+        enqueueForOutcome(credential)
+    }
+
+    // Does the work of `enqueue` and tells the caller whether the change was queued or what
+    // stopped it. Exceptions from the session or the database still reach the caller.
+    suspend fun enqueueForOutcome(
+        credential: TutorPasswordEntity,
+    ): TutorCredentialChangeOutcome {
         // Sessions in any mode other than REGISTRADO return without queuing.
-        if (session.modo() != ModoSesion.REGISTRADO) return
-        val current = session.usuarioActual() ?: return
+        if (session.modo() != ModoSesion.REGISTRADO) {
+            return TutorCredentialChangeOutcome.SESSION_NOT_REGISTERED
+        }
+        val current = session.usuarioActual()
+            ?: return TutorCredentialChangeOutcome.NO_CURRENT_USER
         // A USUARIO sends to their linked tutor and a TUTOR to the person in their charge; a
         // missing uid queues nothing.
         val recipientTutorUid = when (current.rol) {
             Rol.USUARIO -> current.tutorVinculadoUid
             Rol.TUTOR -> current.usuarioACargoUid
-        } ?: return
+        } ?: return TutorCredentialChangeOutcome.NO_COUNTERPART
         val payload = JSONObject()
             .put("accountId", credential.accountId)
             .put("updatedAt", credential.updatedAt)
@@ -59,5 +87,6 @@
             ),
         )
         AccountSyncWorker.enqueue(context)
+        return TutorCredentialChangeOutcome.QUEUED
     }
 }
